Once a replacement photo is picked in the edit list, there is no clean way back: passing null to setPhoto leaves the picture empty. Passing null should undo the choice and show the person's stored photo again at once, so a mistaken pick can be reversed.

setPhoto hands whatever it gets to the visible ImageView and then keeps it in photoBitmap. That suits a real bitmap. With null, setImageBitmap(null) empties the view, while photoBitmap also becomes null, which by its field comment is the state in which nothing overrides the person's stored photo. So the visible row is blank now, yet the next rebuild of the name row should bring the stored photo back. The screen and the kept state disagree until something happens to refresh the list.

I want null to mean that the choice is withdrawn. After the view and the field are updated, a null bitmap makes setPhoto load the stored photo through UIUtils.showPersonPhoto with the adapter's own person and the current photo view. A separate reset method would also work, but setPhoto(null) would then still leave the blank picture behind. Calling notifyDataSetChanged would rebuild every row just to refresh one image, and since rows are freshly inflated, that would probably cost the user the focus in a field being typed in.

I keep the setImageBitmap call first even for null. Whether showPersonPhoto touches the view when a person has no stored photo still has to be checked; if it does not, clearing first at least ensures the withdrawn picture does not linger. The need for a name row to have been built before the call stays as it is. The comment on photoBitmap should also say that the field can return to null, because "Null until setPhoto is called" suggests a one-way step.

Take a person with a stored photo A and a picked bitmap B. setPhoto(B) shows B and keeps B, both today and afterwards. A following setPhoto(null) shows an empty view today; with the new lines it clears B and asks for A straight away. AddPersonActivity passes its picked photo to setPhoto, so a non-null pick there behaves as before. A test should pin down B followed by null, and B, null, then a third bitmap, which must be displayed and kept.

@@ -35,8 +35,9 @@
      */
     private ImageView photo;//用户头像的控件
     /**
-     * Null until setPhoto is called; once set, it wins over the person's stored photo whenever the
-     * name row is rebuilt.
+     * The replacement photo, or null when none is chosen: before setPhoto is called and after it
+     * is called with null. While set, it wins over the person's stored photo whenever the name row
+     * is rebuilt.
      */
     private Bitmap photoBitmap;//需要修改的图片
 
@@ -288,12 +289,19 @@
     /**
      * 头像的更改
      *
-     * @param bitmap
+     * @param bitmap the replacement photo, or null to drop the replacement and go back to the
+     *               person's stored photo
      */
     public void setPhoto(Bitmap bitmap) {
         // Needs a name row to have been built first, because photo is assigned only there. The
         // bitmap is also kept so the next rebuild of that row still shows it.
         photo.setImageBitmap(bitmap);
         photoBitmap = bitmap;
+
+        // The view has just been cleared of the dropped replacement, so the stored photo is
+        // loaded now instead of waiting for the next rebuild of the row.
+        if (bitmap == null) {
+            UIUtils.showPersonPhoto(person, photo);
+        }
     }
 }
